When a call is answered or ends within about a second and a half of ringing, the video screen still opens afterwards. It covers the screen during the conversation, or with no call at all, and nothing closes it. The phone is also often left on vibrate, because the saved ringer mode is only put back once the video screen exists to be finished. A call that ends or is answered before the video appears should never show it, and the ringer mode from before the call should be restored as usual.

On ringing with "inCall" on, the receiver saves the current ringer mode under "ringerMode" and switches to vibrate. It then posts an anonymous Runnable on a fresh Handler that starts VALTAVO_VideoService 1500 ms later. Nothing keeps a reference to that Runnable. The idle and off-hook branches call VALTAVO_VideoService.act.finish() inside a try, and only after that line do they restore the ringer mode and remove the key. A RuntimeException from finish is swallowed and skips the restore.

This breaks when the call ends before the delay runs out. Say the ringer is in normal mode (value 2). Ringing at 0 ms stores 2 and sets vibrate (1). If the caller hangs up at 800 ms, idle arrives while no video screen has been created yet. On the first such call act is presumably still unset, so finish throws a NullPointerException, the catch swallows it, and the ringer stays at 1 with 2 still stored. At 1500 ms the posted Runnable runs anyway and opens the video screen with no call in progress. Answering at 1000 ms goes the same way through the off-hook branch, and the video then appears over the conversation. If act is left over from an earlier call, finish on that old activity probably does nothing and the restore runs, but the late launch still happens.

The fix is to keep the pending launch somewhere a later broadcast can reach it. Each broadcast gets a new receiver instance, and the instance fields are rebuilt on every onReceive, so the pending Runnable and its Handler must be static. I add a static Runnable field and a static Handler field. The Handler is created lazily the first time it is needed. Receivers run on the main thread, so the no-argument constructor binds to the main looper, just as the present new Handler() does. The Runnable clears the field itself when it fires, so a non-null value always means a launch that is still waiting.

A small helper handles idle and off-hook. If a launch is still pending, it removes the callback, clears the field and restores the saved ringer mode exactly as the try blocks do: it reads "ringerMode" with the current mode as the default, then removes the key and commits. Both branches call it before the try. Afterwards finish may still throw because act is unset. That is harmless, since the restore has already happened, and the restore lines inside the try would find no key and leave the mode unchanged. When no launch is pending, the helper returns at once, so the existing path is untouched once the video screen is up.

I considered moving the restore out of the try altogether. That would fix the vibrate problem but not the late video, which is the visible part. Tying the restore to the cancel keeps one clear story: a launch that never happened means no screen to finish, so the helper does the restoring. I also keep the separate idle and off-hook blocks rather than merging them, and only update their comments, because the only change there is the one call.

Ringing needs one more guard. If a second ringing broadcast arrives while a launch is still pending, the old Runnable is removed before the new one is posted. Otherwise two launches would stack up and the field would track only the later one, which a cancel could then miss. This cancel does not restore the ringer, because the call is still ringing. The duplicate-ringing overwrite of the saved mode is an older quirk that I leave as it is. shouldAnswerCallViaNotification keeps its current meaning: it is reset on every broadcast and set only on ringing, so its users see no difference.

With the new lines, the 800 ms hang-up example goes like this. Idle finds the pending Runnable, removes it, sets the ringer back to 2 and removes the key. No video ever opens. A call that rings past 1500 ms behaves as today: the Runnable clears the field and starts the screen, and idle or off-hook finishes it and restores the mode through the try.

A test on a device or emulator should cover three cases. A call rejected or answered within the first second must never show the video and must bring back the original ringer mode. A call left ringing for several seconds must still show the video and close it on idle or off-hook. Two ringing broadcasts in quick succession must open the screen only once.

@@ -43,6 +43,30 @@
     SharedPreferences sp;
     SharedPreferences sharedpreferences;
 
+    /**
+     * Video launch that is still waiting for its delay, or null when none is waiting. Static
+     * because every broadcast gets a new receiver instance.
+     */
+    static Runnable pendingVideoLaunch;
+    static Handler videoHandler;
+
+    /**
+     * Drops a video launch that is still waiting for its delay and restores the saved ringer mode.
+     * The call ended before the screen opened, so act may be unset and the finish in the idle or
+     * off-hook branch would throw before reaching the ringer lines.
+     */
+    private void cancelPendingVideoLaunch(Context context) {
+        if (pendingVideoLaunch == null) {
+            return;
+        }
+        videoHandler.removeCallbacks(pendingVideoLaunch);
+        pendingVideoLaunch = null;
+
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(pref.getInt("ringerMode", audio.getRingerMode()));
+        editor.remove("ringerMode").commit();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // The preference handles are fetched again on each onReceive, so the instance fields carry
@@ -81,22 +105,36 @@
 
                         // Starts 1.5 s later without blocking the main thread. NEW_TASK is needed
                         // to start an activity from a receiver context. The phone state extras are
-                        // copied onto the new intent.
-                        new Handler().postDelayed(new Runnable() {
+                        // copied onto the new intent. The launch is kept so that idle or off-hook
+                        // can cancel it if the call ends before it fires; an earlier launch still
+                        // waiting is dropped so only one screen opens.
+                        if (videoHandler == null) {
+                            videoHandler = new Handler();
+                        }
+                        if (pendingVideoLaunch != null) {
+                            videoHandler.removeCallbacks(pendingVideoLaunch);
+                        }
+                        pendingVideoLaunch = new Runnable() {
                             @Override
                             public void run() {
+                                pendingVideoLaunch = null;
                                 Intent it = new Intent(context,
                                         VALTAVO_VideoService.class);
                                 it.putExtras(intent);
                                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(it);
                             }
-                        }, 1500L);
+                        };
+                        videoHandler.postDelayed(pendingVideoLaunch, 1500L);
 
 
                     }
                 }
                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+
+                    // A call that ends before the delayed launch fires never shows the video, and
+                    // its saved ringer mode is restored by the cancel.
+                    cancelPendingVideoLaunch(context);
 
                     // If finish throws a RuntimeException, for example when act is unset, the
                     // catch swallows it and the ringer lines after it in this block do not run.
@@ -115,9 +153,11 @@
                     }
                 }
 
-                // Same finish-and-restore as idle, so answering the call ends the video screen and
-                // brings back the saved ringer mode.
+                // Same cancel, finish and restore as idle, so answering the call ends the video
+                // screen, or stops it from opening, and brings back the saved ringer mode.
                 if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    cancelPendingVideoLaunch(context);
+
                     try {
                         VALTAVO_VideoService.act.finish();
 
